The tag-login test only ever uses the id bytes 1a 2b 3c. Each of those bytes lies between 0x10 and 0x7f, so it prints as exactly two positive hex digits. Two common conversion mistakes would therefore still pass: dropping the leading zero of small bytes, and sign-extending bytes of 0x80 and above. Either mistake changes the password a tag logs in with, and a dropped zero can even give two different tags the same password.

The tests should pin down that every tag id is stored as two lowercase digits per byte. This must hold for small, zero and high bytes and for longer ids. The login page must show those same digits.

Today one test covers tag login. It builds an ACTION_TAG_DISCOVERED intent whose mock tag has the id bytes 0x1a, 0x2b and 0x3c. It sets up BackgroundActivity with that intent and expects "1a2b3c" in the password preference of LoginData right after setup returns. It then switches to page 3, checks that the user name field shows "TagLogin" and the password field shows "1a2b3c", and waits for the test server to answer "7".

That one id is the weakness. Every byte in it has a high nibble between 1 and 7. So whatever turns bytes into hex text only ever sees positive values that already print as two digits. A conversion that calls a plain per-byte hex formatter, with no padding and no masking, still gives "1a2b3c" for this id, and the test passes. The test exists to guard the byte-to-text step, yet that step is never tested on the inputs where it usually goes wrong.

An example shows the gap. With a naive per-byte formatter, the id 0x0a, 0xff, 0x00 gives "a", then "ffffffff" because the signed byte is widened to an int first, then "0". The result is "affffffff0" instead of "0aff00". Dropped padding also causes collisions: the id 0x01, 0x10 and the id 0x11, 0x00 both come out as "110". Such tags would share a password, and a card registered elsewhere with proper hex would never match. Under the current test, none of this is visible. Under the sharpened tests, each of these ids has exactly one expected string.

I do not want to change the id of the existing test. That test also rests on the test server answering "7" for the user "TagLogin" with the password "1a2b3c", and any other id would probably get a different answer or none. So the existing test keeps its id, its server wait and all its asserts. The new cases stop once the stored value is read, so they do not depend on what the server knows.

To avoid copying the intent construction into every case, I move it into a small helper that takes the id bytes and returns the intent exactly as the existing test builds it: the same action, the same extra, and empty technology and extras arrays. The existing test then calls that helper with the same three bytes. Its local variable can keep its name, because a local variable and a method may share a name in Java.

The helper takes a plain byte array, not a varargs parameter of bytes. In a method call, Java does not narrow int constants to byte, so a call like tagIntent(0x1a, 0x2b) would not compile. Array initialisers are an assignment context, so new byte[]{0x1a, 0x2b, 0x3c} works as the existing test already shows. Bytes of 0x80 and above still need an explicit byte cast inside the initialiser.

A second helper opens the main window from a given id and returns the stored password. It reads the preference immediately after setup, which matches the existing comment that the id must be stored by the time setup returns. It then pauses and stops the controller, as the existing test does at its end. It does not idle the looper or wait for anything, so it checks only what the tag handling itself writes.

Each troublesome pattern gets its own test. This keeps one activity, and one background login attempt, per test. It also lets a failure name the exact pattern that broke. One test uses 0x01, 0x00, 0x0f and expects "01000f", which covers a leading zero, an all-zero byte and a single-digit low byte. Another uses 0x80, 0xff, 0xa5 and expects "80ffa5", which covers the sign bit alone, all bits set, and a high byte with a letter in its high nibble.

A third case uses a seven-byte id: 0x04, 0xa1, 0xb2, 0xc3, 0xd4, 0xe5, 0x80. Many tags carry seven-byte ids, and a conversion that assumes four bytes, or builds a number from the bytes, would cut this one short or lose its leading zero. The expected text is "04a1b2c3d4e580", fourteen digits for seven bytes.

The expected strings are lowercase throughout. The existing assert already requires lowercase for the letters a, b and c, so I am not adding a new demand on case, only applying the existing one to more letters.

The last new case looks at the login page rather than the preference. The existing test shows that page 3 fills the user name with "TagLogin" and the password with the hex id. That page probably fills the field from the stored value, but it could also convert the id again along its own path. So I open the window with 0x0a, 0xff, 0x00 and check both fields on page 3, expecting "TagLogin" and "0aff00". I then stop the controller without waiting for a server answer, because that answer is not defined for this id.

These tests leave a login thread per activity running briefly in the background against the test server. They assert nothing about its outcome, and they read the preference before that thread could plausibly have written anything. Preferences are probably reset between tests by the test runner, so one case's leftovers do not leak into the next.

The opening comment of the class lists what is covered, and tag login is mentioned there only briefly. I extend that phrase to say that any tag id, whatever its byte values, becomes the password. This keeps the description true of the added cases without changing the rest of it.

Nothing existing is loosened. The old tag test checks the same stored value, the same two fields and the same server answer. The other tests are untouched. The imports for Intent, NfcAdapter, Tag and Bundle stay in use through the new helper. The new code calls nothing beyond what the file already uses: Robolectric.buildActivity, ActivityController, Tag.createMockTag, the LoginData preferences and the page and text helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of BackgroundActivity's login parts: the login page with its checkboxes and
- * the "LoginData" preferences, login from an NFC tag, the profile page filled from the public
- * LoginData string, and the user's own barcode in a dialog. Server answers are awaited through
+ * the "LoginData" preferences, login from an NFC tag and how any tag id, whatever its byte
+ * values, becomes the password, the profile page filled from the public LoginData string, and
+ * the user's own barcode in a dialog. Server answers are awaited through
  * public fields such as LoginData and UserID, and toasts are read through ShadowToast.
  */
 package com.app.twc.sxp;
@@ -60,10 +61,31 @@
     }
 
     /**
+     * The intent the system delivers when a tag with the given id is held to the device. The id
+     * is a plain array because int constants are not narrowed to byte in a method call.
+     */
+    private static Intent tagIntent(byte[] id) {
+        return new Intent(NfcAdapter.ACTION_TAG_DISCOVERED)
+                .putExtra(NfcAdapter.EXTRA_TAG, Tag.createMockTag(id, new int[0], new Bundle[0], 0));
+    }
+
+    /**
      * The same preferences from which LoginFragment reads its Checked and AutoLogin flags.
      */
     private static SharedPreferences loginData() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("LoginData", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the main window from a tag with the given id and returns the password stored for it
+     * by the time setup returns. The server's answer is not awaited, since the test server only
+     * knows the id of the tag login test.
+     */
+    private static String passwordStoredFor(byte[] id) {
+        ActivityController<BackgroundActivity> controller = Robolectric.buildActivity(BackgroundActivity.class, tagIntent(id)).setup();
+        String password = loginData().getString("password", null);
+        controller.pause().stop();
+        return password;
     }
 
     @Test
@@ -114,8 +136,7 @@
     @Test
     public void aTagSavesItsIdAndTheLoginPageLogsInWithIt() throws Exception {
         // on a fresh install: the tag opens the main window before the launcher stored any drinks
-        Intent tagIntent = new Intent(NfcAdapter.ACTION_TAG_DISCOVERED)
-                .putExtra(NfcAdapter.EXTRA_TAG, Tag.createMockTag(new byte[]{0x1a, 0x2b, 0x3c}, new int[0], new Bundle[0], 0));
+        Intent tagIntent = tagIntent(new byte[]{0x1a, 0x2b, 0x3c});
         // The tag id bytes 1a 2b 3c must be stored as the lowercase hex password "1a2b3c" by the
         // time setup returns.
         ActivityController<BackgroundActivity> controller = Robolectric.buildActivity(BackgroundActivity.class, tagIntent).setup();
@@ -128,6 +149,39 @@
         assertEquals("TagLogin", text(main, R.id.Username));
         assertEquals("1a2b3c", text(main, R.id.Password));
         await(() -> main.LoginData.equals("7"));
+        controller.pause().stop();
+    }
+
+    @Test
+    public void aTagIdKeepsTheLeadingZeroOfEveryByte() throws Exception {
+        // Bytes below 0x10 need two digits each; without them "01000f" would become "10f", and
+        // ids such as 01 10 and 11 00 would both give "110".
+        assertEquals("01000f", passwordStoredFor(new byte[]{0x01, 0x00, 0x0f}));
+    }
+
+    @Test
+    public void aTagIdWithHighBytesIsNotSignExtended() throws Exception {
+        // Java bytes are signed, so 0x80 and above must not turn into "ffffff80" and the like.
+        assertEquals("80ffa5", passwordStoredFor(new byte[]{(byte) 0x80, (byte) 0xff, (byte) 0xa5}));
+    }
+
+    @Test
+    public void aSevenByteTagIdIsStoredWhole() throws Exception {
+        // Many tags carry a seven-byte id; all of it becomes the password, two digits per byte.
+        assertEquals("04a1b2c3d4e580", passwordStoredFor(new byte[]{
+                0x04, (byte) 0xa1, (byte) 0xb2, (byte) 0xc3, (byte) 0xd4, (byte) 0xe5, (byte) 0x80}));
+    }
+
+    @Test
+    public void theLoginPageShowsTheSameDigitsAsTheStoredId() throws Exception {
+        // The login page must fill in the padded, unsigned digits as well, not convert the id
+        // again in its own way.
+        ActivityController<BackgroundActivity> controller = Robolectric.buildActivity(BackgroundActivity.class,
+                tagIntent(new byte[]{0x0a, (byte) 0xff, 0x00})).setup();
+        BackgroundActivity main = page(controller.get(), 3);
+        assertEquals("0aff00", loginData().getString("password", null));
+        assertEquals("TagLogin", text(main, R.id.Username));
+        assertEquals("0aff00", text(main, R.id.Password));
         controller.pause().stop();
     }
 
